The content download helper is not safe when it is called from more than one thread. Two callers asking for the same URL at the same moment can both find no matching download and both enqueue a request. A request for a file name that another URL is still downloading sees a partial file of the wrong size, deletes it from under the system DownloadManager and enqueues a second download to the same place. deleteFile can also remove a file just as a download for it begins.

Each target file should be written by one download at a time, whatever the thread timing.

Today download first scans downloadInfos for an entry with the same URL and returns if it finds one. It then builds the target path from the external files directory plus "/Content/" plus the file name. If a file is already there with a length equal to byteSize, it completes the callback at once. Otherwise it deletes the file, enqueues a DownloadManager request and puts the new info into downloadInfos under the returned id. The map is a ConcurrentHashMap, so each single operation on it is safe. The sequence as a whole is not. Nothing stops a second thread from running the scan after the first thread's scan but before its put.

The first problem is that race. Say two threads call download with the same url A and file name "clip.mp4", and downloadInfos is empty. Both loops see no values and both reach enqueue. The result is two DownloadManager requests for one destination, two entries in downloadInfos with url A, and a repeater that may be started twice, since the isRunning check and the start call are also separate steps. The URL check exists to prevent exactly this, and it only works when the calls happen not to overlap.

The second problem holds even with a single thread. The duplicate check is keyed on the URL, but the destination is keyed on the file name. Say url A is downloading into "clip.mp4" and 300 of 1000 bytes have been written. A call then arrives with url B, the same file name and byteSize 1000. The URL loop finds no match. file.exists() is true and file.length() is 300, not 1000, so the code treats the file as a stale leftover. It deletes it and enqueues a second request to the same relative path. The first download loses its partial data. DownloadManager probably then either fails it or writes one of the two downloads under a renamed file. Either way the path stored in the DownloadInfo would no longer match what ends up on disk.

The third problem is in deleteFile. It checks downloadInfos.isEmpty() and then deletes. Between the check and the delete, another thread can enqueue a download whose target is the same file.

My fix has two parts. The check-and-enqueue sequence in download and the check-and-delete sequence in deleteFile both run under one private lock object, so they cannot interleave. download also records, for every request it enqueues, the absolute target path together with its download id. A later call for the same path counts as a duplicate and returns early, with a log line "Already downloading to " plus the path. This is how a duplicate URL is handled today. That keeps the existing behaviour: a second caller for the same work is ignored and its callback is not stored. Changing that contract would mean touching how callbacks are notified, and that happens outside this class.

Entries are removed from downloadInfos by the broadcast receiver, probably when the download-complete broadcast arrives, and that receiver does not know about the new path map. So I do not trust a path entry by its presence alone. An entry counts as in flight only while its download id is still a key of downloadInfos. Before each check, a small pruning pass drops every entry whose id is gone, so the map does not grow with finished downloads. The in-flight test itself still looks up the id in downloadInfos after pruning, so a download that finishes between the prune and the check is not wrongly treated as running.

I looked at a few other approaches. Keying downloadInfos by path would break the receiver and the repeater, which probably look entries up by download id, and the receiver reads downloadManager from this class by id-based queries. Scanning downloadInfos for a matching file would need an accessor on DownloadInfo that this class never calls, so I cannot rely on it. Using putIfAbsent on a URL-keyed map alone would fix the first race but not the cross-URL collision, and not the race with deleteFile. A single lock with a path-to-id map covers all three and stays inside this class.

One detail is the instant completion path. Today callback.onComplete runs on the calling thread when the file already has the right size. I keep that, but the path is now captured inside the lock and the callback runs after the lock is released. A slow or re-entrant callback, such as a latch-based one that unblocks another thread, then never runs while holding the lock. Because the enqueue branch now sits inside the synchronized block, it is nested under a check that no completed path was found. Its statements are unchanged apart from recording the target and the extra indentation.

Some things stay the same. The target path is still built only after the URL loop, so a duplicate URL still returns before getExternalFilesDir is consulted. A right-sized existing file still completes at once. A wrong-sized file that no download is writing is still deleted and fetched again. deleteFile still does nothing while downloadInfos is non-empty, still strips every occurrence of baseFolder, and still logs "Couldn't delete: " under the same condition. I update its comment to say that the check and the deletion share the download lock. The comment above the file check in download now says the callback runs after the lock is released, and there is a new comment for the path check.

Some edge cases remain. The receiver still calls repeater.stop() and removes entries without taking the lock. A download that completes during a check may still be seen as running for that one call, which is the same window the existing URL check already has. A file name with ".." or extra separators is compared by its absolute path string, not a canonical one, so two spellings of the same file would not be matched. Callers build names from content metadata, so this is probably acceptable, but it should be kept in mind.

A test should pin down several things. Two threads calling download with the same URL at the same time should lead to exactly one enqueue and one entry in downloadInfos. A second call with a different URL but the same file name, while the first is in flight, should leave the partial file untouched and enqueue nothing. Once the first id has been removed from downloadInfos, the same call should proceed normally and its stale path entry should be pruned. The right-sized-file case should still invoke onComplete synchronously with the absolute path. deleteFile run against a concurrent download of that same file should never remove it after the request is enqueued.

@@ -17,6 +17,7 @@
 import com.calroto.sdk.internal.utils.timer.Repeater;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -36,6 +37,20 @@
     private IntentFilter intentFilter;
     private final ScheduledThreadPoolExecutor executor;
     final Repeater repeater;
+
+    /**
+     * Guards the check-then-enqueue sequence in download and the check-then-delete sequence in
+     * deleteFile, so concurrent callers cannot both start the same download or delete a file that
+     * is about to be downloaded.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Maps the absolute path of every file handed to DownloadManager to the id of its download. An
+     * entry only counts while its id is still a key of downloadInfos; entries whose download has
+     * finished are stale and are pruned before each check.
+     */
+    private final ConcurrentHashMap<String, Long> downloadTargets = new ConcurrentHashMap<String, Long>();
 
     DownloadAssistant(Context context) {
         this.context = context;
@@ -58,61 +73,96 @@
             return;
         }
 
-        // A URL that is already in progress is ignored, so a second caller's callback is never
-        // stored or notified for it.
-        for (DownloadAssistant$DownloadInfo downloadInfo : downloadInfos.values()) {
-            if (downloadInfo.getUrl().equals(url)) {
-                Log.d(TAG, "Already downloading from " + url);
+        // The checks below and the enqueue that follows them run as one step under lock. Without
+        // it two threads asking for the same URL or the same file could both pass the checks and
+        // both enqueue a request.
+        String completedPath = null;
+        synchronized (lock) {
+            // A URL that is already in progress is ignored, so a second caller's callback is never
+            // stored or notified for it.
+            for (DownloadAssistant$DownloadInfo downloadInfo : downloadInfos.values()) {
+                if (downloadInfo.getUrl().equals(url)) {
+                    Log.d(TAG, "Already downloading from " + url);
+                    return;
+                }
+            }
+            // The file lives at the external files directory plus "/Content/" plus the name. The
+            // same relative path is given to DownloadManager below, so both refer to one file.
+            String relativeUrl = "/Content/" + fileName;
+            File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + relativeUrl);
+            // A file that an in-flight download, possibly from another URL, is still writing is
+            // ignored in the same way. Treating its partial content as a stale file would delete it
+            // under DownloadManager and enqueue a second request for the same destination.
+            pruneFinishedTargets();
+            Long targetId = downloadTargets.get(file.getAbsolutePath());
+            if (targetId != null && downloadInfos.containsKey(targetId)) {
+                Log.d(TAG, "Already downloading to " + file.getAbsolutePath());
                 return;
             }
-        }
-        // The file lives at the external files directory plus "/Content/" plus the name. The same
-        // relative path is given to DownloadManager below, so both refer to one file.
-        String relativeUrl = "/Content/" + fileName;
-        File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + relativeUrl);
-        if (file.exists()) {
-            // An existing file counts as done only if its length equals byteSize. In that case the
-            // callback completes at once on the calling thread. A file of any other length is
-            // deleted and downloaded again.
-            if (byteSize == file.length()) {
-                Log.d(TAG, "Returning already downloaded file: " + file.getAbsolutePath());
-                callback.onComplete(file.getAbsolutePath());
+            if (file.exists()) {
+                // An existing file counts as done only if its length equals byteSize. In that case
+                // the callback completes at once on the calling thread, after the lock is released.
+                // A file of any other length is deleted and downloaded again.
+                if (byteSize == file.length()) {
+                    Log.d(TAG, "Returning already downloaded file: " + file.getAbsolutePath());
+                    completedPath = file.getAbsolutePath();
+                } else {
+                    Log.d(TAG, "Previously downloaded file: " + file.getAbsolutePath() + " has size: " + file.length() + " expecting size: " + byteSize);
+                    file.delete();
+                }
+            }
+            if (completedPath == null) {
+                file.getParentFile().mkdirs();
+                Log.d(TAG, "Starting downloading from " + url);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setVisibleInDownloadsUi(false);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                request.setDestinationInExternalFilesDir(context, null, relativeUrl);
+                // The returned id keys the info in downloadInfos and the path in downloadTargets.
+                long downloadId = downloadManager.enqueue(request);
 
-                return;
-            } else {
-                Log.d(TAG, "Previously downloaded file: " + file.getAbsolutePath() + " has size: " + file.length() + " expecting size: " + byteSize);
-                file.delete();
+                DownloadAssistant$DownloadInfo downloadInfo = new DownloadAssistant$DownloadInfo(url, downloadId, file, byteSize, callback);
+                downloadInfos.put(downloadId, downloadInfo);
+                downloadTargets.put(file.getAbsolutePath(), downloadId);
+                // The repeater is started only once and is then shared by all downloads, with 250
+                // as its period.
+                if (!repeater.isRunning()) {
+                    repeater.start(250L);
+                }
             }
         }
-        file.getParentFile().mkdirs();
-        Log.d(TAG, "Starting downloading from " + url);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setVisibleInDownloadsUi(false);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        request.setDestinationInExternalFilesDir(context, null, relativeUrl);
-        // The returned id keys the info in downloadInfos.
-        long downloadId = downloadManager.enqueue(request);
+        if (completedPath != null) {
+            callback.onComplete(completedPath);
+        }
+    }
 
-        DownloadAssistant$DownloadInfo downloadInfo = new DownloadAssistant$DownloadInfo(url, downloadId, file, byteSize, callback);
-        downloadInfos.put(downloadId, downloadInfo);
-        // The repeater is started only once and is then shared by all downloads, with 250 as its
-        // period.
-        if (!repeater.isRunning()) {
-            repeater.start(250L);
+    /**
+     * Drops every entry of downloadTargets whose download id is no longer a key of downloadInfos,
+     * so finished downloads do not keep their paths recorded. Must be called while holding lock.
+     */
+    private void pruneFinishedTargets() {
+        for (Map.Entry<String, Long> target : downloadTargets.entrySet()) {
+            if (!downloadInfos.containsKey(target.getValue())) {
+                downloadTargets.remove(target.getKey(), target.getValue());
+            }
         }
     }
 
     public final void deleteFile(String fileStorageLocation, String baseFolder) {
-        // Nothing is deleted while any download is in flight.
-        if (downloadInfos.isEmpty()) {
-            // Every occurrence of baseFolder is removed from the path before it is opened as a
-            // file.
-            fileStorageLocation = fileStorageLocation.replace(baseFolder, "");
-            File file = new File(fileStorageLocation);
-            // An error is logged unless the file exists, may be deleted, and is actually deleted.
-            if (file.exists() && FileUtils.canDelete(file) ?
-                    !FileUtils.delete(file) : true) {
-                Log.e(TAG, "Couldn't delete: " + fileStorageLocation);
+        // Nothing is deleted while any download is in flight. The check and the deletion hold the
+        // same lock as download, so no download can start between them.
+        synchronized (lock) {
+            if (downloadInfos.isEmpty()) {
+                // Every occurrence of baseFolder is removed from the path before it is opened as a
+                // file.
+                fileStorageLocation = fileStorageLocation.replace(baseFolder, "");
+                File file = new File(fileStorageLocation);
+                // An error is logged unless the file exists, may be deleted, and is actually
+                // deleted.
+                if (file.exists() && FileUtils.canDelete(file) ?
+                        !FileUtils.delete(file) : true) {
+                    Log.e(TAG, "Couldn't delete: " + fileStorageLocation);
+                }
             }
         }
     }
